The list of books shows wrong labels once rows start being recycled while scrolling. The group label under each book is only written for category ids inside the known ranges, so a row reused for an id of 80 or more, or below 5, keeps the group label of whatever book it showed before. A row returned for a position past the end of the list keeps its old name, labels and thumbnail. The label mapping is also a long chain of hand-written comparisons that is hard to check. Every row should show exactly the data of its own item.

Right now the adapter follows the holder pattern only partly. On inflation it creates an empty ViewHolder and puts it in the tag, and on reuse it takes the holder back out of the tag. Then, for every call that gets past the guard, it looks up all four views again with findViewById and assigns them to the holder fields. So the holder saves nothing, and the comment above the inflation branch admits this. That alone is a cost, not a bug. The real defect is in how the labels are written.

The testament text is always set, because every id falls on one side of the 31 boundary: above 31 gives "Perjanjian Lama", 31 or less gives "Perjanjian Baru". The group text is different. In the old testament chain the last branch covers 32 to 49 and the first covers 69 to 79, so an id of 80 or more matches nothing and holder.category is never touched. In the new testament chain the lowest branch is id 5 exactly, so ids 4 and below match nothing either. The comments in the method say so: ids of 80 and up, and ids below 5, set only the testament text.

On a freshly inflated row that gap is harmless, because the TextView shows whatever the layout gives it. ListView recycles rows, though. Take a row that first shows id 60. It gets "Perjanjian Lama" and "Kitab Sejarah". Now the user scrolls and the same row comes back for an item with id 85. Today the testament text is written again as "Perjanjian Lama", the category branch matches nothing, and the row still reads "Kitab Sejarah" under a book that has no such group. Likewise a row that showed id 20 ("Surat Paulus") and is reused for id 3 keeps "Surat Paulus". The label shown depends on scroll history rather than on the item.

The early return has the same flaw in a smaller form. When the list is null or the position is past the end, the method returns the view untouched. For a recycled view that means the old name, labels and thumbnail stay on screen. It cannot simply write blanks today, because on a fresh row the holder fields are still null at that point: the lookups happen only after the guard.

So the fix has two parts that depend on each other. First, the views have to be found once, when the row is inflated, and stored in the holder right there. Then the holder is complete whenever the method has one, including in the early-return path. Second, every bind has to write every field, with an explicit empty value where the item has no group.

For the mapping itself I want something a reader can check at a glance. The two if-chains each compare getCategoryId() up to eight times and mix half-open bounds (< 80, < 69, < 57, < 50, < 27, < 13) with closed ones (<= 31, == 27, == 5). I am replacing them with three parallel static arrays: first id, last id and label per group, all bounds inclusive, plus a small helper that walks them and returns the label or an empty string. Converting the bounds gives 69–79 Taurat, 57–68 Sejarah, 50–56 Hikmat, 32–49 Kenabian, 28–31 Injil, 27–27 Sejarah Kerasulan, 13–26 Surat Paulus, 6–12 Surat Umum and 5–5 Apokalips. These are exactly the ranges of the current conditions, in the same order they are checked now. The ranges do not overlap, so the order does not change any result, but keeping it makes the table easy to compare with the comments that describe it.

I considered keeping the if-chains and adding a trailing else with setText("") to each. That fixes the stale label with fewer changes, but it needs two separate else branches, one per testament. It also leaves the duplicated calls and the mixed bounds in place, and the next maintainer still has to check boundaries like < 69 against >= 69 by hand. A table also makes it clear that the testament split is a separate question from the group: the testament helper stays a single comparison against 31, held in a named constant next to the two testament strings.

The labels themselves do not change. "Perjanjian Lama", "Perjanjian Baru" and all nine group names move into constants with the same text. Only the unmapped cases differ: the group label becomes empty instead of keeping whatever was there.

Under the new code, id 60 gives testamentLabel 60 > 31, so "Perjanjian Lama". groupLabel skips the first entry (60 is not in 69–79) and stops at the second, "Kitab Sejarah", the same as today. Id 85 gives "Perjanjian Lama" and an empty group, because 85 lies above every last id. A recycled row that showed "Kitab Sejarah" is therefore cleared. Id 3 gives "Perjanjian Baru" and an empty group. Id 31 gives "Perjanjian Baru" and "Kitab Injil". Id 32 gives "Perjanjian Lama" and "Kitab Kenabian", so the boundary behaves as before.

For the early return I add a clearRow helper. It blanks the name, testament and group texts and clears the thumbnail through Glide.with(activity).clear on the image view. Clearing through Glide rather than setting a null drawable directly matters: a load started for the item the row showed earlier could otherwise still finish and paint the old thumbnail into a row that should be empty. The braces around the guarded return become necessary because the body now has two statements. The early return still returns the same view object, so the list gets what it got before. Only the contents are blank now.

The thumbnail path for normal rows keeps its shape. The local `image` is still taken from holder.img_cat and still captured by the BitmapImageViewTarget that rounds the corners. Only the findViewById for img_cat moves up into the inflation branch. The objAllBean field stays as it is: its comment says it holds the most recently bound item, which remains true, and it is private state I have no reason to change here. The constructor, the ViewHolder class and its public fields keep their names and types. So the fragment still builds the adapter with the activity, the row layout and the list of books, and the count a test reads from the list does not change.

One assumption to check is that getCategoryId() returns an int. The existing comparisons against int literals would also compile with a long, but passing the value to the new int helpers would not. I will confirm this against the item class. I expect it to be an int, since it is compared with small literals throughout.

A test should pin down the table against the old conditions at every boundary: 4, 5, 6, 12, 13, 26, 27, 28, 31, 32, 49, 50, 56, 57, 68, 69, 79 and 80. Each should yield the same testament and group text as the current if-chains, except that 4 and 80 now yield an empty group instead of leaving the view untouched. A second test should bind id 60 into a row, then bind id 85 into the same converted view and assert the group text is empty. A third should call getView with a recycled view and a position equal to the list size, and assert that all three texts come back empty.

@@ -35,6 +35,24 @@
      */
     private ItemAllMp3 objAllBean;
 
+    /**
+     * Testament labels. Ids above LAST_NEW_TESTAMENT_ID are in the first, all others in the second.
+     */
+    private static final String OLD_TESTAMENT = "Perjanjian Lama";
+    private static final String NEW_TESTAMENT = "Perjanjian Baru";
+    private static final int LAST_NEW_TESTAMENT_ID = 31;
+
+    /**
+     * Group ranges, inclusive on both ends and checked in order: ids from GROUP_FIRST_IDS[i] to
+     * GROUP_LAST_IDS[i] get GROUP_LABELS[i]. Ids outside every range get no group label.
+     */
+    private static final int[] GROUP_FIRST_IDS = {69, 57, 50, 32, 28, 27, 13, 6, 5};
+    private static final int[] GROUP_LAST_IDS = {79, 68, 56, 49, 31, 27, 26, 12, 5};
+    private static final String[] GROUP_LABELS = {
+            "Kitab Taurat", "Kitab Sejarah", "Kitab Hikmat", "Kitab Kenabian",
+            "Kitab Injil", "Sejarah Kerasulan", "Surat Paulus", "Surat Umum", "Apokalips"
+    };
+
     public AllMP3ListAdapter(Activity act, int resource, List<ItemAllMp3> arrayList) {
         super(act, resource, arrayList);
         activity = act;
@@ -47,66 +65,41 @@
         View view = convertView;
         ViewHolder holder = null;
 
-        // A new row gets an empty holder and a recycled row reuses the one in its tag; either way
-        // the holder fields are looked up again below.
+        // A new row looks up its views once and keeps them in a holder in its tag; a recycled row
+        // reuses that holder as it is.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(row, null);
             holder = new ViewHolder();
+            holder.txt = view.findViewById(R.id.txt_allvideos_categty);
+            holder.testament = view.findViewById(R.id.txt_testament);
+            holder.category = view.findViewById(R.id.txt_category);
+            holder.img_cat = view.findViewById(R.id.img_cat);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Returns the row unbound for a null list or a position past the end. For example,
-        // position 5 with 5 items fails because 5 + 1 > 5.
-        if ((itemsAllMp3 == null) || ((position + 1) > itemsAllMp3.size()))
+        // Returns the row with its texts and thumbnail cleared for a null list or a position past
+        // the end, so a recycled row shows nothing of its previous item. For example, position 5
+        // with 5 items fails because 5 + 1 > 5.
+        if ((itemsAllMp3 == null) || ((position + 1) > itemsAllMp3.size())) {
+            clearRow(holder);
             return view;
+        }
 
         objAllBean = itemsAllMp3.get(position);
 
-        holder.txt = view.findViewById(R.id.txt_allvideos_categty);
-        holder.testament = view.findViewById(R.id.txt_testament);
-        holder.category = view.findViewById(R.id.txt_category);
         holder.txt.setText(objAllBean.getCategoryName());
 
-        // Ids above 31 get "Perjanjian Lama" and fall into four ranges: 69–79 Taurat, 57–68
-        // Sejarah, 50–56 Hikmat, 32–49 Kenabian. Ids of 80 and up set only the testament text.
-        // Example: id 60 gives "Perjanjian Lama" and "Kitab Sejarah".
-        if (objAllBean.getCategoryId() > 31) {
-            holder.testament.setText("Perjanjian Lama");
+        // Both labels are written on every bind, the group label empty for ids outside every
+        // range (80 and up, below 5), so a recycled row never keeps the labels of its previous
+        // item. Example: id 60 gives "Perjanjian Lama" and "Kitab Sejarah"; id 85 gives
+        // "Perjanjian Lama" and no group.
+        int categoryId = objAllBean.getCategoryId();
+        holder.testament.setText(testamentLabel(categoryId));
+        holder.category.setText(groupLabel(categoryId));
 
-            if (objAllBean.getCategoryId() >= 69 && objAllBean.getCategoryId() < 80) {
-                holder.category.setText("Kitab Taurat");
-            } else if (objAllBean.getCategoryId() >= 57 && objAllBean.getCategoryId() < 69) {
-                holder.category.setText("Kitab Sejarah");
-            } else if (objAllBean.getCategoryId() >= 50 && objAllBean.getCategoryId() < 57) {
-                holder.category.setText("Kitab Hikmat");
-            } else if (objAllBean.getCategoryId() >= 32 && objAllBean.getCategoryId() < 50) {
-                holder.category.setText("Kitab Kenabian");
-            }
-        }
-
-        // Ids of 31 or less get "Perjanjian Baru" and map as follows: 28–31 Injil, 27 Sejarah
-        // Kerasulan, 13–26 Surat Paulus, 6–12 Surat Umum, 5 Apokalips. Ids below 5 set only the
-        // testament text. Example: id 20 gives "Surat Paulus".
-        if (objAllBean.getCategoryId() <= 31) {
-            holder.testament.setText("Perjanjian Baru");
-
-            if (objAllBean.getCategoryId() >= 28 && objAllBean.getCategoryId() <= 31) {
-                holder.category.setText("Kitab Injil");
-            } else if (objAllBean.getCategoryId() == 27) {
-                holder.category.setText("Sejarah Kerasulan");
-            } else if (objAllBean.getCategoryId() >= 13 && objAllBean.getCategoryId() < 27) {
-                holder.category.setText("Surat Paulus");
-            } else if (objAllBean.getCategoryId() >= 6 && objAllBean.getCategoryId() < 13) {
-                holder.category.setText("Surat Umum");
-            } else if (objAllBean.getCategoryId() == 5) {
-                holder.category.setText("Apokalips");
-            }
-        }
-
-        holder.img_cat = view.findViewById(R.id.img_cat);
         ImageView image = holder.img_cat;
 
         // The thumbnail address is a fixed base followed by the item's image path.
@@ -127,6 +120,37 @@
 
     }
 
+    /**
+     * Returns the testament label: ids above 31 are in the old testament, all others in the new.
+     */
+    private static String testamentLabel(int categoryId) {
+        return categoryId > LAST_NEW_TESTAMENT_ID ? OLD_TESTAMENT : NEW_TESTAMENT;
+    }
+
+    /**
+     * Returns the group label of the first range containing the id, or an empty string when none
+     * does. Example: id 20 gives "Surat Paulus"; ids 85 and 3 give "".
+     */
+    private static String groupLabel(int categoryId) {
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            if (categoryId >= GROUP_FIRST_IDS[i] && categoryId <= GROUP_LAST_IDS[i]) {
+                return GROUP_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Blanks every text of the row and cancels and clears its thumbnail, so no pending load can
+     * still paint the image of a previous item into it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txt.setText("");
+        holder.testament.setText("");
+        holder.category.setText("");
+        Glide.with(activity).clear(holder.img_cat);
+    }
+
     public class ViewHolder {
         public ImageView img_cat;
         public TextView txt;
